A cash line built from a record with no amount ends up with an amount of 0.0, exactly like a line whose amount really is zero. Absent text fields likewise become "" and look the same as text given empty. Code that displays or totals cash lines therefore cannot tell an incomplete record from a genuine zero or blank. Let callers ask a line whether its amount was actually given, and which of its nine stored fields were absent, by field name and in constructor order. Existing values, defaults, equality, hashing and text output must stay as they are.

The constructor takes a presence bitmask called seen, and the class comment spells out what it does with it: for each unset bit the matching string field becomes "" and amount becomes 0.0. The mask is a plain parameter, and no field of the class holds on to it. Once construction is over, the only record of which values really came with the line is gone.

For the strings that loss is mild, because an empty label and an absent label usually deserve the same treatment. For amount it is worse. Zero is a perfectly legitimate sum, so the default lands on a value that can also be real. ScreenRenderer loops over a shift's revenueLines and representativeExpenses as cash lines, and any such loop that wants to mark a line as incomplete has only the number to go on, which says nothing about presence.

Take two lines. The first is built with seen = 0x1FF and an amount argument of 0.0, so all nine values are given. The second is built with seen = 0x1EF, which is the same mask without the 0x10 bit, and otherwise identical arguments. Today both carry amount 0.0 and nothing on either object separates them. With the mask kept, the first answers true to hasAmount and returns an empty list from getMissingFields, while the second answers false and returns a list holding just "amount".

The example already in the constructor comment works as a second case. With seen = 0x11 only id and amount are kept. At present the seven others are simply blank. Afterwards getMissingFields returns walletId, channel, walletLabel, label, fullName, article and date, in that order, and hasAmount is true whatever number was passed.

I considered changing the default itself, for instance to NaN or to a boxed null. Either would make the absence visible in the field, but it would also change what every current reader of amount receives, and a NaN would spread through any sum it enters. The amount field has to stay a primitive double with 0.0 as its fallback, so the information belongs beside it rather than inside it. Nine separate boolean fields would also work, but they would repeat what a single int already says.

So I keep the mask in a private final int and put two questions on top of it. One is the narrow question about amount, since that is the field where the default is truly ambiguous. The other is the general one, answered with names, because a caller that reports an incomplete line wants to say what is absent, and handing out raw bits would oblige it to know the numbering. The names sit in one private array whose index is the bit position, and they are spelled exactly like the fields. The four aliases are not in it: they are copies and have no bits of their own.

The assignment goes first in the constructor, ahead of all the defaulting, so it cannot depend on which path the rest of the constructor takes. A final field also has to be set on every path, and the top is the simplest place to guarantee that. The array has its own initializer and stands before the static block that creates Companion, so it is already filled when that block runs.

A few edges need a clear answer. A string explicitly passed as "" with its bit set counts as given, because the question is about presence and not about blankness. A value passed while its bit is unset counts as absent, which agrees with the constructor discarding it. Bits above the ninth are ignored, since the loop stops at the length of the name array; a caller passing -1 to mean everything gets an empty list. The list is built anew on each call, so a caller may sort or extend it without touching the line.

Equality is the one place where the extra state could cause trouble. The class comment says equals, hashCode and toString cover the nine stored values, and I leave it that way: the 0x1FF and 0x1EF lines above remain equal if their other values match. Letting the mask in would make lines that compare equal today differ, and could upset any code that compares or collects them. I state the exclusion in the class comment so nobody takes it for an oversight. The class is also marked Serializable, so it still has to be checked that whatever writes it out names its fields explicitly; the mask is probably of no interest there, being internal state and not part of the record.

Tests should pin the 0x1FF and 0x1EF pair, including that the two lines stay equal and share a hash code. They should also check the 0x11 list with its order, and a mask of 0, which must return all nine names and false for hasAmount. One more case should set a bit with an empty string and confirm that the field is not reported.

@@ -2,16 +2,34 @@
  * A serializable cash-movement record. Its constructor takes a presence bitmask: for each unset
  * bit, the matching string field becomes "" and amount becomes 0.0. Four alias fields copy
  * walletLabel, channel, fullName and article after that defaulting, so each alias always equals
- * its source. getRoute joins walletId and channel into one key. equals, hashCode and toString
- * cover the nine stored values and leave the aliases out.
+ * its source. The bitmask is kept as well, so hasAmount and getMissingFields can tell a defaulted
+ * value from one that was really given. getRoute joins walletId and channel into one key. equals,
+ * hashCode and toString cover the nine stored values and leave the aliases and the bitmask out.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class CashLine {
     public static final CashLineCompanion Companion;
+    /**
+     * The stored fields in constructor parameter order: the name at index i belongs to bit 1 << i
+     * of the presence bitmask. The aliases have no bits and are not listed.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id",
+        "walletId",
+        "channel",
+        "walletLabel",
+        "amount",
+        "label",
+        "fullName",
+        "article",
+        "date"
+    };
     public final String id;
     public final String walletId;
     public final String channel;
@@ -30,6 +48,11 @@
     public final String method;
     public final String reason;
     public final String employee;
+    /**
+     * The presence bitmask exactly as the constructor received it. It describes how the line was
+     * built and is not one of its values, so equals, hashCode and toString ignore it.
+     */
+    private final int seen;
 
     static {
         Companion = new CashLineCompanion();
@@ -38,9 +61,11 @@
     /**
      * The bits follow parameter order: 1 id, 2 walletId, 4 channel, 8 walletLabel, 0x10 amount,
      * 0x20 label, 0x40 fullName, 0x80 article, 0x100 date. For example, seen = 0x11 keeps id and
-     * amount and blanks every other field.
+     * amount and blanks every other field. The mask stays readable through hasAmount and
+     * getMissingFields.
      */
     public CashLine(int seen, String id, String walletId, String channel, String walletLabel, double amount, String label, String fullName, String article, String date) {
+        this.seen = seen;
         if((seen & 1) == 0) {
             this.id = "";
         }
@@ -112,6 +137,29 @@
     }
 
     /**
+     * Tells whether the line came with an amount. Without one, amount is 0.0, which is also a
+     * legitimate sum, so the number alone does not show the difference.
+     */
+    public final boolean hasAmount() {
+        return (this.seen & 0x10) != 0;
+    }
+
+    /**
+     * Returns the names of the stored fields the line came without, in constructor parameter
+     * order. For example, seen = 0x1EF gives only "amount". A string given as "" counts as given.
+     * The list is a new one on each call and is empty when all nine fields were given.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for(int i = 0; i < FIELD_NAMES.length; i++) {
+            if((this.seen & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns walletId + "::" + channel only when both are non-empty. For example, "w1" and "cash"
      * give "w1::cash". If either part is blank, the route is "".
      */
